A collection cell that embeds a content item's file stays blank while that item downloads, so a slow download looks like an empty cell. A canceled download leaves it blank for good, and a failed one shows an error the reader can do nothing about.

The cell should show a loading indicator during the download. After a cancel or failure it should show the error icon with centered text, "Download canceled" for a cancel, plus a "Tap to retry" line, and tapping either should restart the download. Loading, content and error should never appear together. Errors unrelated to downloading keep their wording and offer no retry.

The holder has two things it can show: webView and the pair errorImageView and errorTextView. All three start as View.GONE. The web view becomes visible only when a local file passes the checks in onResult, and the error views become visible only in displayError. Between the call to download and the final update, nothing tells the reader that work is going on, so the cell is empty apart from its text and line layers.

The end of a download has the same gap. For STAGE_ARTICLE_CANCELED the holder calls TWXDownloadSubscribe.remove(this) and does nothing else, and the comment there says so openly. The cell therefore stays as blank as it was during the download, and since the holder is no longer subscribed, it will not hear about a later attempt either. For STAGE_ARTICLE_ERROR it shows a message and unsubscribes, but the message leads nowhere.

There is also an overlap problem. displayError makes the error views visible and, according to its own comment, does not hide the web view. If the web view is already visible from an earlier load, the icon and text are drawn over the old page. Adding a loading indicator with the same scattered visibility assignments would create more such combinations, so I want a single place that decides what is visible.

I describe the cell with a small private enum, EmbeddedState, holding LOADING, CONTENT and ERROR, and one function, showEmbeddedState, that sets the visibility of all four views from it. Each call shows one group and hides the other two. The alternative is to add a show or hide call for the indicator next to each existing assignment, but then every path has to remember every view, which is how the web view ends up under the error today.

The loading state belongs at the start of download. That function is the common route for any fetch, including the case where a job for the article is already running and the holder only subscribes to it. I set the state before the subscription, so that if an update ever arrives synchronously, its result replaces the indicator rather than the other way round. I do not show the indicator during the earlier check for a local copy, because an item that is already stored would then flash a spinner before its page.

The indicator itself is an indeterminate ProgressBar. TWXArticleUpdate may well carry some measure of progress, but this file only uses its stage, item and throwable, so a percentage would be a guess. An indeterminate bar is enough to distinguish a working cell from an empty one. I name the field loadingIndicator, which is also unlikely to clash with anything in the superclass.

Its layout follows the error views. On each bind it is removed from baseView and added again, because adding a view that still has a parent throws, and it is set to View.GONE in the ConstraintSet. Its size and centering constraints go in the branch that runs only when the style changes. I add it before the error views, so the image view is still the last child and the existing comment about that stays true.

The color choice needs to cover the indicator too. At present the condition picks black or white and repeats the two calls in each branch. I compute the color once and apply it to the icon, the indicator and the text. The condition keeps its meaning: with a textColor of 0 and a dark backgroundColor the result is still white, and with a light style color it is still black. The indicator goes through TWXDrawableKit.setTintColor with its indeterminateDrawable, the same call the icon uses with its own drawable.

Retry is offered only for a canceled or failed download. displayError gets a canRetry parameter that defaults to false, so callers that pass just a text keep their exact wording. Those callers report problems with an item after it has been fetched, and whether fetching again would repair such an item is a separate question that I would rather not settle here. A retry simply calls download with the bound item, so it subscribes again, starts a job if none is active and shows the indicator, all through the existing route.

The click handling has one trap. Calling setOnClickListener with null still makes a view clickable, and a clickable error view would swallow a tap that otherwise reaches the cell. I therefore set isClickable from canRetry after assigning the listener on both the icon and the text. A message without retry then leaves taps alone, even if the same views served as a retry target earlier.

Take a failed download whose throwable has the message "timeout". Today the text view shows "timeout" and a tap on it does nothing of its own. With the change it shows "timeout" with "Tap to retry" on a second line, and a tap brings back the indicator. If the throwable's message is null, the text view is empty today. Joining only the non-null parts gives the single line "Tap to retry", not the word "null". Without a throwable the text starts with "Something happened", as it does now.

Now take a cancel for the bound item. Today the branch unsubscribes and the cell stays blank. With the change it still unsubscribes first, then shows the icon and "Download canceled" with the retry line beneath. Since messages can now span two lines, I center the text within errorTextView, which also centers any other long message that wraps. If the item was showing an older page when a new download began, that page is hidden until the download ends, which follows from showing one state at a time.

The constructor keeps its parameters, so TWXBaseCollectionAdapter creates the holder exactly as before. Two things still have to be checked against the superclass. One is whether it applies the ConstraintSet again after binding, because that would reset the indicator to View.GONE just as it would reset the error views. The other is whether it intercepts touches before they reach child views, because that would block the retry tap.

A test should drive onDownloadArticleUpdate for the bound item and look at the visibilities. After download only the indicator is visible. After a cancel or an error only the icon and text are visible, with the expected wording, and clicking either brings the indicator back and starts or joins a download. It should also pin that a null throwable message gives just the retry line, that an error without retry leaves both error views unclickable even after a retryable one, and that showing the error hides a web view that was visible before.

@@ -1,7 +1,9 @@
 /*
  * Shows a content item's locally stored file in an embedded web view inside a collection cell,
- * downloading the item first when needed and showing an error icon with text when it cannot be
- * shown. onBindPost stores the item, adds error views and text and line layers to the
+ * downloading the item first when needed. The cell shows a loading indicator during the download
+ * and an error icon with text when the item cannot be shown; after a canceled or failed download,
+ * tapping the error starts the download again. onBindPost stores the item, adds the loading
+ * indicator, error views and text and line layers to the
  * ConstraintSet, then checks on a background thread whether the item is downloaded and has a local
  * URL. Back on the main thread it either loads the content at once or calls download, which
  * subscribes this holder to download updates. onDownloadArticleUpdate reacts only to updates for
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -60,6 +63,25 @@
     private val errorImageView: ImageView
 
     /**
+     * Indeterminate; visible from the start of a download until it completes, is canceled or
+     * fails.
+     */
+    private val loadingIndicator: ProgressBar
+
+    /**
+     * What the cell shows in place of the embedded content. The states exclude each other, see
+     * showEmbeddedState.
+     */
+    private enum class EmbeddedState {
+        /** The item is being downloaded. */
+        LOADING,
+        /** The local file is shown in the web view. */
+        CONTENT,
+        /** The error icon and text are shown. */
+        ERROR
+    }
+
+    /**
      * Set on every bind; contentItemLoaded and onDownloadArticleUpdate dereference it with !!, so
      * they must not run before the first bind.
      */
@@ -99,8 +121,16 @@
         errorImageView.visibility = View.GONE
         errorTextView.visibility = View.GONE
 
-        // Only the web view is attached here; the error views are attached on each bind in
-        // onBindEmbeddedBrowserLayer.
+        // Messages with a retry hint span two lines.
+        errorTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        loadingIndicator = ProgressBar(context)
+        loadingIndicator.id = View.generateViewId()
+        loadingIndicator.isIndeterminate = true
+        loadingIndicator.visibility = View.GONE
+
+        // Only the web view is attached here; the error views and the loading indicator are
+        // attached on each bind in onBindEmbeddedBrowserLayer.
         baseView!!.addView(webView, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT))
 
         // Keeps RecyclerView from recycling this holder, so its web view and download subscription
@@ -109,15 +139,19 @@
     }
 
     private fun onBindEmbeddedBrowserLayer(set: ConstraintSet, itemStyle: TWXItemStyle, isSameStyle: Boolean) {
-        // Removing before adding keeps each error view a single child across repeated binds,
+        // Removing before adding keeps each of these views a single child across repeated binds,
         // because adding a view that already has a parent throws IllegalStateException. The image
         // view is added last, so it is the last child.
         baseView!!.removeView(errorImageView)
         baseView!!.removeView(errorTextView)
+        baseView!!.removeView(loadingIndicator)
+        baseView!!.addView(loadingIndicator)
         baseView!!.addView(errorTextView)
         baseView!!.addView(errorImageView)
 
-        // hide the error views; their constraints are only rebuilt when the style changes
+        // hide the loading indicator and the error views; their constraints are only rebuilt when
+        // the style changes
+        set.setVisibility(loadingIndicator.id, View.GONE)
         set.setVisibility(errorImageView.id, View.GONE)
         set.setVisibility(errorTextView.id, View.GONE)
 
@@ -144,13 +178,18 @@
             // backgroundColor. For example, a null style color with a dark holder background gives
             // white; a light style color gives black whatever the holder background is.
             val textColor = itemStyle.backgroundColor?.toColor(0) ?: 0
-            if ((textColor != 0 && TWXColorKit.colorIsLight(textColor)) || TWXColorKit.colorIsLight(backgroundColor)) {
-                TWXDrawableKit.setTintColor(errorImageView.drawable, Color.BLACK)
-                errorTextView.setTextColor(Color.BLACK)
-            } else {
-                TWXDrawableKit.setTintColor(errorImageView.drawable, Color.WHITE)
-                errorTextView.setTextColor(Color.WHITE)
-            }
+            val isLightBackground = (textColor != 0 && TWXColorKit.colorIsLight(textColor)) || TWXColorKit.colorIsLight(backgroundColor)
+            val foregroundColor = if (isLightBackground) Color.BLACK else Color.WHITE
+
+            TWXDrawableKit.setTintColor(errorImageView.drawable, foregroundColor)
+            TWXDrawableKit.setTintColor(loadingIndicator.indeterminateDrawable, foregroundColor)
+            errorTextView.setTextColor(foregroundColor)
+
+            // loading indicator, centered within the parent
+            set.constrainHeight(loadingIndicator.id, ConstraintSet.WRAP_CONTENT)
+            set.constrainWidth(loadingIndicator.id, ConstraintSet.WRAP_CONTENT)
+            set.centerHorizontally(loadingIndicator.id, ConstraintSet.PARENT_ID)
+            set.centerVertically(loadingIndicator.id, ConstraintSet.PARENT_ID)
 
             // image view
             set.connect(errorImageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
@@ -202,6 +241,9 @@
 
     internal fun download(item: TWXContentItem) {
 
+        // Set before subscribing, so that the result of any update replaces the indicator.
+        showEmbeddedState(EmbeddedState.LOADING)
+
         // Subscribes even when a job is already running, so this holder also receives updates from
         // a download that another caller started.
         TWXDownloadSubscribe.subscribe(this)
@@ -239,7 +281,7 @@
 
                 if (validationError == null && path != null && File(path).exists()) {
 
-                    webView.visibility = View.VISIBLE
+                    showEmbeddedState(EmbeddedState.CONTENT)
                     webView.loadUrl("file://$path")
 
                 } else {
@@ -264,13 +306,45 @@
     }
 
     /**
-     * Only shows the error views; it does not hide the web view or change its contents.
-     */
-    private fun displayError(text: String?) {
-
-        errorImageView.visibility = View.VISIBLE
-        errorTextView.visibility = View.VISIBLE
-        errorTextView.text = text
+     * Shows the views of the given state and hides those of the other two. It does not change the
+     * contents of the web view.
+     */
+    private fun showEmbeddedState(state: EmbeddedState) {
+
+        val errorVisibility = if (state == EmbeddedState.ERROR) View.VISIBLE else View.GONE
+
+        loadingIndicator.visibility = if (state == EmbeddedState.LOADING) View.VISIBLE else View.GONE
+        webView.visibility = if (state == EmbeddedState.CONTENT) View.VISIBLE else View.GONE
+        errorImageView.visibility = errorVisibility
+        errorTextView.visibility = errorVisibility
+    }
+
+    /**
+     * Replaces whatever the cell shows with the error views. With canRetry, the text gets an extra
+     * line with a hint, and tapping the icon or the text downloads the bound item again.
+     */
+    private fun displayError(text: String?, canRetry: Boolean = false) {
+
+        showEmbeddedState(EmbeddedState.ERROR)
+
+        // A missing text leaves only the hint.
+        errorTextView.text = if (canRetry) listOfNotNull(text, "Tap to retry").joinToString("\n") else text
+
+        val retryListener = if (canRetry) View.OnClickListener { retryDownload() } else null
+
+        errorImageView.setOnClickListener(retryListener)
+        errorTextView.setOnClickListener(retryListener)
+
+        // setOnClickListener makes a view clickable even for a null listener, which would keep
+        // taps on an error without retry from reaching the cell.
+        errorImageView.isClickable = canRetry
+        errorTextView.isClickable = canRetry
+    }
+
+    private fun retryDownload() {
+
+        // download subscribes this holder again and switches to the loading state.
+        item?.let { download(it) }
     }
 
     override fun onDownloadArticleUpdate(update: TWXArticleUpdate) {
@@ -282,14 +356,17 @@
                     TWXDownloadSubscribe.remove(this)
                     contentItemLoaded()
                 }
-                // A canceled download only unsubscribes and shows no error.
-                TWXArticleUpdate.STAGE_ARTICLE_CANCELED -> TWXDownloadSubscribe.remove(this)
+                // A canceled download can be started again from the cell.
+                TWXArticleUpdate.STAGE_ARTICLE_CANCELED -> {
+                    TWXDownloadSubscribe.remove(this)
+                    displayError("Download canceled", canRetry = true)
+                }
                 TWXArticleUpdate.STAGE_ARTICLE_ERROR -> {
                     // Uses the throwable's message when there is one, otherwise a generic text.
                     if (update.throwable != null) {
-                        displayError(update.throwable!!.message)
+                        displayError(update.throwable!!.message, canRetry = true)
                     } else {
-                        displayError("Something happened")
+                        displayError("Something happened", canRetry = true)
                     }
                     TWXDownloadSubscribe.remove(this)
                 }
